A chat message that arrives before any agent has joined or been transferred in makes the listener throw UninitializedPropertyAccessException, because the sender's actor type is not known yet. The customer loses the message, and the exception escapes into the chat SDK's callback. Such early messages should be kept and appear in the transcript once the first agent is known, in arrival order, labelled with that agent's actor type and name. After a join they should follow the entrance notice. Messages that arrive once an agent is known must behave as they do today.

The problem starts with the chatActorType property. It is a lateinit var, and only onAgentJoined and onChatTransferred assign it. Its own KDoc admits the consequence: a message that arrives before either call throws UninitializedPropertyAccessException. That is documented behaviour, but it is not useful behaviour, because the listener does not control the order in which the SDK delivers its events.

onChatMessageReceived reads chatActorType in both of its branches, once as an argument of ImageMessage and once as an argument of TextMessage. The exception is raised while those arguments are evaluated, so addMessage is never reached and neither is onGetMessageToUser. The message is gone from the transcript even if something further up catches the exception. No later event brings it back, since nothing in the listener remembers it.

The simplest alternative is to give chatActorType a default value. I reject that because the value is a label that the customer probably sees, and any default is a guess about whether a bot or a person wrote the text. EinsteinUtil.getChatActorType needs isChatBot, and that flag comes from AgentInformation, which does not exist before the first agent event. The guess would also stay in the transcript after the real answer arrives.

Dropping the message quietly is the other cheap option. It would stop the exception but still lose what the agent or bot said, and an opening greeting is probably the most likely message to come this early. I prefer to keep the SDK's ChatMessage as it is and build the transcript entry later, when the actor type is available.

The same delay also settles the agent name. Both kinds of entry take EinsteinMessage.getAgentName() when they are constructed, and the listener only calls setAgentName when an agent arrives. An entry built earlier would carry whatever name was stored before. Building it after setAgentName gives it the name of the agent who has just appeared, so the type and the name on one entry always belong together.

So chatActorType becomes a nullable var that starts as null, and a private list called heldMessages collects messages while it is null. I could keep lateinit and test isInitialized, but null states the condition directly, and a local val then gives the compiler a non-null value to pass on. Once the property has been set, the listener never puts it back to null, so nothing is held after the first agent.

The code that picks ImageMessage or TextMessage now has two callers: the live path and the release of held messages. I move it into one private function, addChatMessage, which takes the message and a non-null actor type. The test for an image keeps its exact conditions, the url still falls back to an empty string when extractUrl returns null, and each entry still gets the timestamp of its own ChatMessage. Copying the branch instead would let early and normal messages drift apart.

In onAgentJoined the order matters. The client hears onReadyChat first, then the agent name is stored, then the SystemMessage notice is added, and only then do the held messages go in. A reader sees the agent enter and then speak. The existing onGetMessageToUser call at the end covers the notice and the held messages together, so a join still causes exactly one refresh from this method.

One detail follows from that order. The notice takes its time from EinsteinUtil.timeNow(), while a held message keeps the SDK timestamp from when it was received. A held entry can therefore sit below the notice with a slightly earlier time. I leave the timestamps honest instead of rewriting them. Whether any screen sorts by timestamp still has to be checked, but the order in which entries are added is the one I intend.

onChatTransferred also needs to release held messages, because it can be the first call that supplies an agent. For example, onAgentJoined with a null agentInfo only logs and sets no actor type. The transfer path reports COMPLETED as before and then adds whatever is held. This method does not refresh the transcript today, so I call onGetMessageToUser there only when heldMessages is not empty. An ordinary transfer then produces the same callbacks as it does now.

Take a ChatMessage with the text "Hello" that arrives first, followed by a join whose agentName is "Helper" and whose isChatBot is true. Under the present lines the first call throws at the TextMessage argument, and the join later adds only the notice. Under the new lines the first call stores the message and adds nothing to the transcript. The join then adds the notice beginning with "Helper", followed by a TextMessage with "Hello", the actor type for a bot, the original timestamp and the name "Helper".

Now take the opposite order: the same join first, then "Hello". Today chatActorType is set by the time the message arrives, so a TextMessage is added and onGetMessageToUser runs. With the new lines actorType is not null, so addChatMessage builds the same entry and the same refresh follows. An early text that contains "https" and ".png" goes through the same function at the join and becomes an ImageMessage, just as it would if it came later.

Some limits remain. If no agent ever arrives, held messages are never shown, which is still better than an exception, and the log records that they were held. If several messages come early, all of them get the label of the first known agent, because nothing more precise is kept by the listener. EinsteinClient creates the listener with a MessageStatusListener and a context, and that constructor does not change, so the list lives and ends with one listener instance.

A test should send two messages before a join and check that nothing is thrown, that both follow the notice in arrival order, and that both have the joined agent's type and name. It should then send a third message and see it added once, which shows that the list was cleared. A second test should send a message, then a transfer, and expect COMPLETED, the entry and one refresh. A transfer with nothing held should cause no refresh from this listener. The comments on the property and at the top that describe when the actor type applies also have to match the new behaviour.

@@ -4,7 +4,8 @@
  * EinsteinClient.getAllMessage. Typing events add or remove the single placeholder. Transfer
  * events report START, COMPLETED or FAILED through MessageStatusListener, with a TimerUtil timer
  * running between START and completion. The actor type set on join or transfer labels every later
- * incoming message.
+ * incoming message. Messages that arrive before the first actor type is known are held, and are
+ * added with that type as soon as it is set.
  */
 package com.belmerix.einstein_service.cs.listener
 
@@ -33,15 +34,48 @@
 ) : AgentListener {
     private val TAG = AgentListener::class.java.simpleName
     /**
-     * Set in onAgentJoined and onChatTransferred; a message that arrives before either call throws
-     * UninitializedPropertyAccessException.
+     * Set in onAgentJoined and onChatTransferred; null until one of them supplies the first agent.
      */
-    private lateinit var chatActorType : ChatActorType
+    private var chatActorType: ChatActorType? = null
+
+    /**
+     * Messages received while chatActorType is still null, in arrival order. They become
+     * transcript entries in addHeldMessages.
+     */
+    private val heldMessages = mutableListOf<ChatMessage>()
 
     private fun onGetMessageToUser() {
         EinsteinClient.getAllMessage()
     }
 
+
+    /**
+     * Adds one incoming message to the transcript, as an image entry when its text links to a
+     * picture and as a text entry otherwise. The caller refreshes the client.
+     */
+    private fun addChatMessage(chatMessage: ChatMessage, actorType: ChatActorType) {
+        val messageText = chatMessage.text
+        if (messageText.contains("https") && (messageText.contains(".png") || messageText.contains(
+                ".jpg"
+            ))
+        ) {
+            val url = EinsteinUtil.extractUrl(messageText) ?: ""
+            Logger.sendLog(TAG, "onChatMessageReceived: url = $url")
+            EinsteinMessage.addMessage(ImageMessage(url, actorType, chatMessage.timestamp, EinsteinMessage.getAgentName()))
+        } else {
+            // Text entries carry the SDK timestamp and the stored agent name.
+            EinsteinMessage.addMessage(TextMessage(messageText, actorType, chatMessage.timestamp, EinsteinMessage.getAgentName()))
+        }
+    }
+
+    /**
+     * Adds the messages that arrived before the first agent was known. Call it after the agent
+     * name is stored, because the entries read that name.
+     */
+    private fun addHeldMessages(actorType: ChatActorType) {
+        heldMessages.forEach { addChatMessage(it, actorType) }
+        heldMessages.clear()
+    }
 
     override fun onAgentJoined(agentInfo: AgentInformation?) {
         Logger.sendLog(TAG, "onAgentJoined: ${agentInfo?.agentName}")
@@ -49,18 +83,21 @@
         agentInfo?.let {
             // The actor type and agent name are stored before the system notice is built, because
             // the notice reads both; a null agentInfo is only logged.
-            chatActorType = EinsteinUtil.getChatActorType(it.isChatBot)
-            listener.onReadyChat(chatActorType)
+            val actorType = EinsteinUtil.getChatActorType(it.isChatBot)
+            chatActorType = actorType
+            listener.onReadyChat(actorType)
             EinsteinMessage.setAgentName(it.agentName)
             EinsteinMessage.addMessage(
                 SystemMessage(
                     "${it.agentName} ${context.getString(R.string.already_entrance_chat)}",
                     MessageStyle.LINE,
-                    chatActorType,
+                    actorType,
                     EinsteinUtil.timeNow(),
                     EinsteinMessage.getAgentName()
                 )
             )
+            // Held messages follow the notice, so the agent enters before speaking.
+            addHeldMessages(actorType)
             onGetMessageToUser()
         }
     }
@@ -69,11 +106,17 @@
         Logger.sendLog(TAG, "agentName: ${agentInfo?.agentName}")
         agentInfo?.let {
             // Cancels the transfer timer started in onTransferToButtonInitiated before reporting
-            // COMPLETED; the new actor type and agent name label later messages.
+            // COMPLETED; the new actor type and agent name label later messages and any held ones.
             TimerUtil.cancelTransferAgentCustomerTimer()
-            chatActorType = EinsteinUtil.getChatActorType(it.isChatBot)
+            val actorType = EinsteinUtil.getChatActorType(it.isChatBot)
+            chatActorType = actorType
             EinsteinMessage.setAgentName(it.agentName)
             listener.onTransferCustomerService(TransferCustomerServiceStatus.COMPLETED)
+            // A transfer changes the transcript only when messages were waiting for an agent.
+            if (heldMessages.isNotEmpty()) {
+                addHeldMessages(actorType)
+                onGetMessageToUser()
+            }
         }
     }
 
@@ -93,19 +136,15 @@
     override fun onChatMessageReceived(chatMessage: ChatMessage?) {
         Logger.sendLog(TAG, "onChatMessageReceived: ${chatMessage?.text}")
         chatMessage?.apply {
-            val messageText = chatMessage.text
-            if (messageText.contains("https") && (messageText.contains(".png") || messageText.contains(
-                    ".jpg"
-                ))
-            ) {
-                val url = EinsteinUtil.extractUrl(chatMessage.text) ?: ""
-                Logger.sendLog(TAG, "onChatMessageReceived: url = $url")
-                EinsteinMessage.addMessage(ImageMessage(url, chatActorType, this.timestamp , EinsteinMessage.getAgentName()))
+            val actorType = chatActorType
+            if (actorType == null) {
+                // The sender cannot be labelled yet; the first join or transfer adds the message.
+                Logger.sendLog(TAG, "onChatMessageReceived: held until an agent is known")
+                heldMessages.add(this)
             } else {
-                // Text entries carry the SDK timestamp and the stored agent name.
-                EinsteinMessage.addMessage(TextMessage(this.text, chatActorType, this.timestamp, EinsteinMessage.getAgentName()))
+                addChatMessage(this, actorType)
+                onGetMessageToUser()
             }
-            onGetMessageToUser()
         }
     }
 
